Fragment changes in the base activity crash the app if they are requested after the activity has saved its state. For example, a network response that arrives while the user is away can call showFragment, or add a fragment with replaceCurrent, and the fragment manager then throws an IllegalStateException. Those changes should instead take effect once the activity comes back to the foreground. The saved fragment key set also has a problem: an empty registry is saved as a null key, which is then restored as a bogus entry. The registry should survive saving and recreation cleanly.

BaseActivity keeps a map from keys to fragments and drives the fragment manager from three places. addFragment with replaceCurrent set adds a new fragment under its key as tag. showFragment replaces the container content with the stored fragment. closeFragments builds one transaction that removes every stored fragment not kept by its own onBackPressed. All three end in a plain commit().

A plain commit checks for state loss. Once onSaveInstanceState has run, it throws "Can not perform this action after onSaveInstanceState". Depending on the support library version, the fragment manager probably also treats a stopped activity that way. This app does its work through network calls wrapped in showProgress and dismissProgress, so a fragment is likely to be shown from a callback. Suppose a subclass calls showFragment("details") from a response handler after the user has pressed Home. Today the commit runs against a saved state and the app crashes. The wanted behaviour is that the request is remembered and the fragment appears when the user returns.

I prefer queueing over commitAllowingStateLoss. Allowing state loss would stop the crash, but a recreation could silently drop the change, and the map would then point at fragments the fragment manager never recorded. A queue keeps the order of requests and commits each one properly once commits are legal again.

The mechanism is small. A boolean isStateSaved is set at the end of onSaveInstanceState and in onStop, and cleared in onResumeFragments. onResumeFragments is the FragmentActivity hook that runs once the fragments are resumed and commits are safe again. A protected runFragmentTransaction takes a Runnable and either runs it at once or appends it to a list. onResumeFragments drains that list in request order. It drains a copy after clearing the list, so a queued piece of work that requests another transaction cannot upset the loop. The flag is already false at that point, so such a nested request simply runs. I make the helper protected because subclasses that commit their own transactions face the same crash and can use it. The rest of the program compiles against source level 7 features like the diamond, so I write the work as anonymous Runnables rather than lambdas. For that reason the key and fragment parameters of the four-argument addFragment become final. That is source compatible for every caller.

What runs immediately and what waits matters. In addFragment only the fragment-manager add is deferred. The map update and the returned fragment stay immediate, so getFragment(key) right after the call still returns the new fragment as today. In showFragment I resolve getFragment(key) at call time and capture the result. If I looked it up inside the deferred work instead, a closeFragments between the request and the resume could remove the entry, and replace would then receive null. Capturing the fragment at call time keeps the meaning "show what is stored now".

closeFragments keeps deciding everything at call time. That covers the isVisible checks, the onBackPressed calls, the map removals and the returned boolean. Only ft.commit() moves into the deferred work. Building a transaction and calling remove on it is allowed after the state is saved, and only commit checks for state loss, so the prepared transaction can be committed later unchanged. Its position in the queue keeps it ordered relative to an earlier deferred add or show.

onDestroy clears the queue after unregistering the receiver. Work queued on an instance that is destroyed, for example by a rotation while stopped, must not run against a dead fragment manager. The recreated instance rebuilds its registry from the saved key set instead. A fragment that was only queued for adding is then not found by its tag, and the new restore code leaves that key out. The new instance ends up consistent with what the fragment manager actually holds.

That brings me to the saved key set. onSaveInstanceState calls fragments.keySet().toArray(new String[1]). An array of length one is big enough for an empty set, so toArray fills nothing and returns an array holding a single null. On restore, the loop then calls addFragment(null, findFragmentByTag(null)), which stores a null value under a null key. The next save writes that null key again. The restore loop also stores null under every key whose fragment was never given a tag, so dead keys are carried from one recreation to the next.

I size the array with fragments.size() so that an empty map saves an empty array. The bundle key "fragmentKeySet" stays as it is, because saved state may already hold it. On restore I skip null keys and add only fragments that are actually found by their tag. getFragment returns null for a skipped key exactly as it did for a stored null, and getVisibleFragment and closeFragments already skip null values. Callers therefore see no difference beyond the map no longer growing dead entries. The comments in onCreate and onSaveInstanceState both describe the old null-key behaviour and have to be rewritten.

Here is the save example with values. With an empty map, the present code saves [null] and the next instance holds {null=null}. The new code saves [], and the next instance holds an empty map. Suppose the map holds "list" with a tagged fragment and "dialog" whose fragment was never tagged. Both codes save ["list", "dialog"] in some order. The present code restores {"list"=fragment, "dialog"=null}. The new code restores {"list"=fragment} only.

Some edge cases need care. onResumeFragments also runs on the first resume with an empty queue, which is harmless. A request made between onStart and onResumeFragments after a stop is deferred even though the fragment manager would probably accept it by then. It still runs a moment later, in order, so I accept that rather than depend on version-specific timing. closeFragments may return true while the fragments stay visible until the resume. That is intended: the registry already reflects the close.

A test should pin down the following. Calling showFragment after onSaveInstanceState must not throw, the fragment must be in the container after onResumeFragments, and its tag must equal the key. A deferred add followed by a deferred show must commit in that order. closeFragments while stopped must return the same boolean as before and empty the map immediately. Saving an empty registry and recreating must leave getVisibleFragment null and produce an empty saved array on the next save. Recreating while work is still queued must not run that work on the new instance.

@@ -16,7 +16,9 @@
 import com.evnenix.ipaygold.fedex.utils.Logger;
 import com.evnenix.ipaygold.fedex.views.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,18 @@
     private ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
 
     private boolean enableOnBackExit = true;
+
+    /**
+     * True from the moment the fragment manager considers the state saved until the fragments
+     * resume. Committing a transaction in that window throws an IllegalStateException.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * Fragment transactions requested while the state was saved. They run in request order when
+     * the fragments resume, and are dropped if the activity is destroyed first.
+     */
+    private List<Runnable> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,13 @@
             if (keys != null) {
                 for (String key : keys) {
                     // Only fragments added with their key as tag (replaceCurrent or showFragment)
-                    // are found here. Otherwise null is stored under the key, and getFragment
-                    // treats that key as empty.
-                    addFragment(key, (BaseFragment) getSupportFragmentManager().findFragmentByTag(key));
+                    // are found here. Null keys and keys without such a fragment are left out,
+                    // and getFragment returns null for them.
+                    if (key == null)
+                        continue;
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+                    if (restored != null)
+                        addFragment(key, (BaseFragment) restored);
                 }
             }
         }
@@ -78,10 +96,27 @@
     // Save instance state
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // With an empty map this saves a one-element array holding null, so restoring sees a
-        // single null key.
-        outState.putStringArray("fragmentKeySet", fragments.keySet().toArray(new String[1]));
+        // Saves exactly the stored keys. An empty map saves an empty array.
+        outState.putStringArray("fragmentKeySet", fragments.keySet().toArray(new String[fragments.size()]));
         super.onSaveInstanceState(outState);
+        // From here until the fragments resume, committing a transaction would throw.
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the support library version, the fragment manager also treats a stopped
+        // activity as having saved its state, even before onSaveInstanceState has run.
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again. Run what was requested in the meantime.
+        isStateSaved = false;
+        runPendingTransactions();
     }
 
     @Override
@@ -90,6 +125,9 @@
         // Pairs with the registration in onPostCreate. Each registration needs exactly one
         // unregister.
         stopWaitingForConnection();
+        // Transactions still queued belong to this instance only. A recreated activity restores
+        // its fragments from the saved key set instead.
+        pendingTransactions.clear();
     }
 
     @Override
@@ -191,16 +229,24 @@
      * @param fragment       The fragment
      * @param override       if false, it will not add the fragment if already exists
      * @param replaceCurrent if this is true and no fragment is stored under the key, the fragment is also
-     *                       added to the fragment manager with the key as its tag
-     */
-    protected BaseFragment addFragment(String key, BaseFragment fragment, boolean override, boolean replaceCurrent) {
+     *                       added to the fragment manager with the key as its tag. If the state is
+     *                       already saved, that add happens once the fragments resume; the fragment
+     *                       is stored under the key at once either way
+     */
+    protected BaseFragment addFragment(final String key, final BaseFragment fragment, boolean override, boolean replaceCurrent) {
         // With no entry, always stores the fragment. With an entry, replaces it only when override
         // is true. The fragment manager is touched only for a new key with replaceCurrent.
         BaseFragment tmpFragment = getFragment(key);
         if (tmpFragment == null) {
             fragments.put(key, fragment);
-            if (replaceCurrent)
-                getSupportFragmentManager().beginTransaction().add(fragment, key).commit();
+            if (replaceCurrent) {
+                runFragmentTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager().beginTransaction().add(fragment, key).commit();
+                    }
+                });
+            }
 
             tmpFragment = fragment;
         } else {
@@ -244,22 +290,55 @@
 
     /**
      * The key is used as the tag so restoring can find the fragment. A fragment must already be
-     * stored under the key.
-     */
-    protected void showFragment(String key) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout)
-                .replace(R.id.fragment_container, getFragment(key), key)
-                .commit();
-    }
-
-    /**
-     * Closes all the fragments
+     * stored under the key. The fragment stored at the time of the call is the one shown; if the
+     * state is already saved, it is shown once the fragments resume.
+     */
+    protected void showFragment(final String key) {
+        final BaseFragment fragment = getFragment(key);
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout)
+                        .replace(R.id.fragment_container, fragment, key)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the given fragment transaction now, or, if the state is already saved, queues it until
+     * the fragments resume. Subclasses that commit their own transactions can use this too.
+     *
+     * @param transaction builds and commits the transaction
+     */
+    protected void runFragmentTransaction(Runnable transaction) {
+        if (isStateSaved)
+            pendingTransactions.add(transaction);
+        else
+            transaction.run();
+    }
+
+    /**
+     * Runs the transactions queued while the state was saved, in request order
+     */
+    private void runPendingTransactions() {
+        // Runs a copy, so a queued transaction that requests another one cannot disturb the loop.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Closes all the fragments. The closed fragments leave the map at once; if the state is
+     * already saved, they leave the screen once the fragments resume.
      *
      * @return true if there was fragment displayed, false otherwise
      */
     protected boolean closeFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         boolean ans = false;
         // Iterates a copy of the keys because entries are removed from the map inside the loop.
         String[] keys = fragments.keySet().toArray(new String[1]);
@@ -279,8 +358,14 @@
                 fragments.remove(key);
             }
         }
-        // All removals go in one transaction, committed even when nothing was removed.
-        ft.commit();
+        // All removals go in one transaction, committed even when nothing was removed. If the
+        // state is saved, the commit waits until the fragments resume.
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ft.commit();
+            }
+        });
         return ans;
     }
 
